The assignment step forgets what the user entered whenever it is shown again. After moving on to the next step and coming back, the date and time show their placeholders and the venue field is empty. The chosen contact is gone from the screen and is also cleared from the shared event data. A typed custom type that was never saved is lost too. The user has to re-enter everything, or advancing fails with "Choose date". The date and time pickers also always open on today, even when a date came from a lead. Entered details should survive returning to this step.

Today populateEventFields runs from onCreateView every time the view is built. It first writes empty strings into both contact-person slots of AppState.EventMap. It then applies the lead extras, builds the spinner, applies the "Date" extra and wires the listeners. Nothing in that path looks at what the user already entered. On screen, the date and time text exist only on the binding, the venue only in autocompleteTextview, and the contact only on the two contact text views. A new binding starts from the layout's placeholders, so all of that is gone.

AddEventActivity keeps its steps as fragment instances in a list, one of which is this EventFragment. Going back and forth between steps therefore probably rebuilds the view through onCreateView on the same instance, and instance fields survive that. That is why I store the entered values on the instance rather than reading them back out of AppState.EventMap. EventMap is a shared static map and may hold values from an earlier job. The existing reset of the contact slots suggests nobody trusts it as a source for this form. Fields on the instance can only describe this form.

Here is a concrete case under the present lines. The user picks 14 February 2025, so onDateSet gets monthOfYear 1 and stores "14-2-2025". They pick 18:30, enter venue "Town Hall", pick a contact and press next. Then they press back on the following step. The rebuilt view shows "Date" and "Time". onClick compares exactly those placeholders, so pressing next again gives "Enter venue" first, and "Choose date" once a venue is typed. This happens although EVENT_DATE in the map still holds "14-2-2025". The contact person slots have also just been overwritten with "".

With the change, the same return shows "14 " + monthNames[1] + " 2025" and puts "14-2-2025" back into EVENT_DATE. The time text is AppUtils.formatTime12hAmPm(18, 30, 0), which is also stored as EVENT_TIME. The venue field holds "Town Hall". The contact views and the CONTACT_PERSON1 slots are refilled from the picked contact after the reset has run.

I make onDateSet and onTimeSet delegate to two helpers, showPickedDate and showPickedTime. The helpers remember the values and do exactly what the callbacks did before: the same shown text, the same dashed date, and the same 12-hour time written to the map. Restoring through these helpers keeps the shown text and the map in agreement, and avoids a second copy of the formatting. The test that calls onTimeSet(null, 18, 30, 0) still gets the same EVENT_TIME value, and now also sets pickedHour to 18. The contact code in onResume moves into showContactPerson for the same reason. onResume stores the name and mobile and clears recentContacts. It then calls the helper, which sets the views and the map exactly as before, with the number shown stripped and stored raw.

The extras need care. The lead block also sets assignmentType. If it ran on every build, coming back would reset the user's type and date to the lead's. A formBuiltOnce flag limits the lead and "Date" extras to the first build. Later builds call restoreEnteredDetails instead, after the extras would have run, and the flag is set at the end of that stretch. The order between the two extras does not change, so on the first build a "Date" extra still wins over the lead's date.

When the extras prefill a date, I also want the picker to open on it. Both extras already store a dashed form in the map; the comment beside the lead's put says it is the same form onDateSet stores. rememberDashedDate splits that form on "-", reads day, one-based month and year, and keeps pickedMonth zero-based. For example "5-3-2024" gives day 5, pickedMonth 2, year 2024. Text with another shape, an unparsable part or a month outside 1 to 12 leaves the picked date as it was. The month check matters because restoring indexes AppUtils.monthNames with it. One side effect: a prefilled date restored on a later build is shown in the picker's "day monthName year" text. That is probably how AppUtils formats dates everywhere, so I accept it.

The pickers open on pickedYear, pickedMonth and pickedDay once pickedYear is not -1. Otherwise they open on today as now. The time picker works the same way with pickedHour, pickedMinute and pickedSecond, through Calendar.set on the calendar it already builds. This leaves the newInstance calls and the 12-hour flag untouched.

For the type I pull the position logic out of onClick into readAssignmentType. The rule is unchanged: the last position gives the typed text, position 0 gives "", and any other position gives the list entry. The next button uses it as before, and its checks, toasts and order are unchanged. The back button now also records assignmentType and the venue text on the instance. It still writes nothing to the map, as its comment says, and I extend that comment. loadAssignmentTypes already reselects assignmentType when it is one of the entries, so a chosen saved type comes back by itself. A typed type that was saved on advance is now a list entry and also comes back.

A typed type that was never saved is the remaining case: the user chose "Other", typed "Birthday" and pressed back. restoreEnteredDetails handles it. If assignmentType is non-empty and not in the list, it selects the last position and puts the text back in editEventType. The spinner listener then shows layoutEventType as usual. I keep this out of loadAssignmentTypes on purpose. onRemoveRequested calls that method too, and a type the user just removed should not reappear under "Other".

Edge cases. assignmentType is null on an instance that never left this step and had no lead, so the restore checks for null before comparing. contactName stays null until a contact is picked, and then the slots stay empty exactly as today. Restoring the venue with setText on an empty string is harmless. EVENT_ADDRESS is still written only by the next button, so the map's venue semantics do not move. EVENT_NAME is still written by the spinner listener on selection and by the next button.

What else has to change. The comment on populateEventFields says a contact from an earlier pass is dropped unless picked again, and that is no longer true on this instance, so I reword it. The comment on the "Date" extra gains the first-build rule. The onClick comment about the type rule moves to the helper that now holds the rule. The doc on loadAssignmentTypes stays correct as it is.

A test should pin down several things. After onDateSet(…, 2025, 1, 14) and onTimeSet(…, 18, 30, 0) on the fragment, rebuilding its view shows the same texts and leaves EVENT_DATE at "14-2-2025" and EVENT_TIME at the formatted time. A lead or "Date" extra must not override a user-picked date on the second build. A picked contact must survive a rebuild in both the views and the CONTACT_PERSON1 slots. rememberDashedDate must ignore text such as "14-13-2025" and leave the picked date alone.

@@ -72,17 +72,39 @@
     NavigationListener navigationListener;
     AppHelper permissions = AppHelper.getInstance();
     GoogleApiClient apiClient;
-
-    /**
-     * Both contact-person slots are reset to empty strings every time the view is built, so a
-     * contact stored on an earlier pass is dropped unless it is picked again.
+    /**
+     * False until the view has been built once. The lead and "Date" extras prefill only that
+     * first build; later builds of this instance show what was entered on it instead.
+     */
+    boolean formBuiltOnce = false;
+    /**
+     * The date and time last chosen or prefilled, kept so they survive a rebuilt view and so the
+     * pickers open on them. pickedYear and pickedHour stay -1 until known; pickedMonth is
+     * zero-based like the picker's monthOfYear.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+    int pickedHour = -1;
+    int pickedMinute;
+    int pickedSecond;
+    /** Venue text as it stood when the user last left this step. */
+    String enteredVenue = "";
+    /** Contact person 1 as last picked, or null when none has been picked on this instance. */
+    String contactName;
+    String contactMobile;
+
+    /**
+     * Both contact-person slots are reset to empty strings every time the view is built; a
+     * contact picked on this instance is written back by restoreEnteredDetails on later builds,
+     * while the intent extras prefill only the first build.
      */
     private void populateEventFields() {
         AppState.EventMap.put(AppState.CONTACT_PERSON1_NAME, "");
         AppState.EventMap.put(AppState.CONTACT_PERSON1_MOBILE, "");
         AppState.EventMap.put(AppState.CONTACT_PERSON2_NAME, "");
         AppState.EventMap.put(AppState.CONTACT_PERSON2_MOBILE, "");
-        if (requireActivity().getIntent().hasExtra("leadMap")) {
+        if (!formBuiltOnce && requireActivity().getIntent().hasExtra("leadMap")) {
             HashMap leadMap = (HashMap) requireActivity().getIntent().getSerializableExtra("leadMap");
 
             assignmentType = String.valueOf(leadMap.get(FilterKeys.LEAD_TYPE));
@@ -94,7 +116,9 @@
             binding.textDate.setText(AppUtils.formatDateFromMillis(timeStamp));
             binding.textDate.setTextColor(getResources().getColor(R.color.text_color_dark));
             // The map gets the dashed form of the shown date, the same form onDateSet stores.
-            AppState.EventMap.put(AppState.EVENT_DATE, AppUtils.spacedToDashedDate(binding.textDate.getText().toString()));
+            String leadDate = AppUtils.spacedToDashedDate(binding.textDate.getText().toString());
+            AppState.EventMap.put(AppState.EVENT_DATE, leadDate);
+            rememberDashedDate(leadDate);
 
         }
 
@@ -128,14 +152,23 @@
             }
         });
 
-        // Applied after the lead's date, so a "Date" extra wins when both are present.
-        if (requireActivity().getIntent().hasExtra("Date")) {
+        // Applied after the lead's date, so a "Date" extra wins when both are present. Like the
+        // lead, it prefills only the first build.
+        if (!formBuiltOnce && requireActivity().getIntent().hasExtra("Date")) {
             String optionalDate = requireActivity().getIntent().getExtras().getString("Date");
             binding.textDate.setText(optionalDate);
             binding.textDate.setTextColor(getResources().getColor(R.color.text_color_dark));
-            AppState.EventMap.put(AppState.EVENT_DATE, AppUtils.spacedToDashedDate(optionalDate));
-
-        }
+            String optionalDashed = AppUtils.spacedToDashedDate(optionalDate);
+            AppState.EventMap.put(AppState.EVENT_DATE, optionalDashed);
+            rememberDashedDate(optionalDashed);
+
+        }
+        // Later builds of this instance show again what was entered before, in place of the
+        // extras and after the contact slots above were emptied.
+        if (formBuiltOnce) {
+            restoreEnteredDetails();
+        }
+        formBuiltOnce = true;
         binding.textContactPerson1.setOnClickListener(this);
         binding.textDate.setOnClickListener(this);
         binding.textTime.setOnClickListener(this);
@@ -171,17 +204,11 @@
                 // keep the last contact picked in the contacts screen
                 for (int i = 0; i < ContactStore.recentContacts.size(); i++) contact = ContactStore.recentContacts.get(i);
 
-                binding.textContactPerson1.setText(contact.get(ContactStore.nameKey));
-                // Shown with phone formatting stripped, while the map below receives the mobile
-                // number exactly as the contact store holds it.
-                binding.textContactPerson1No.setText(AppUtils.stripPhoneFormat(contact.get(ContactStore.mobileKey)));
-                binding.textContactPerson1.setTextColor(getResources().getColor(R.color.text_color_dark));
-                binding.textContactPerson1No.setTextColor(getResources().getColor(R.color.text_color_dark));
-                binding.textContactPerson1No.setVisibility(View.VISIBLE);
+                contactName = contact.get(ContactStore.nameKey);
+                contactMobile = contact.get(ContactStore.mobileKey);
                 // The list is emptied after reading, so the next pick starts from an empty list.
                 ContactStore.recentContacts.clear();
-                AppState.EventMap.put(AppState.CONTACT_PERSON1_NAME, contact.get(ContactStore.nameKey));
-                AppState.EventMap.put(AppState.CONTACT_PERSON1_MOBILE, contact.get(ContactStore.mobileKey));
+                showContactPerson(contactName, contactMobile);
             }
         }
 
@@ -233,11 +260,53 @@
     }
 
 
-    @Override
-    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so it indexes monthNames directly for the shown text and is
-        // raised by one for the stored form. For example, monthOfYear 0 shows monthNames[0] and
-        // stores month 1, with no zero padding on day or month.
+    /**
+     * Puts back what was entered on an earlier pass of this instance after the view is rebuilt,
+     * for example when the user returns from the next step. Picked values go through the same
+     * helpers the picker callbacks use, so the shown text and the map agree again.
+     */
+    private void restoreEnteredDetails() {
+        if (pickedYear >= 0) showPickedDate(pickedYear, pickedMonth, pickedDay);
+        if (pickedHour >= 0) showPickedTime(pickedHour, pickedMinute, pickedSecond);
+        binding.autocompleteTextview.setText(enteredVenue);
+        if (contactName != null) showContactPerson(contactName, contactMobile);
+        // A typed type that was never saved to the list is shown again under "Other".
+        if (assignmentType != null && !assignmentType.equals("") && !assignmentTypes.contains(assignmentType)) {
+            binding.spinnerEventType.setSelection(assignmentTypes.size() - 1);
+            binding.editEventType.setText(assignmentType);
+        }
+    }
+
+    /**
+     * Reads a date in the dashed day-month-year form the map holds, with a one-based month, into
+     * the picked fields. For example "5-3-2024" gives day 5, pickedMonth 2 and year 2024. Text of
+     * any other shape leaves the picked date as it was.
+     */
+    private void rememberDashedDate(String dashed) {
+        String[] parts = dashed.split("-");
+        if (parts.length != 3) return;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11) return;
+            pickedDay = day;
+            pickedMonth = month;
+            pickedYear = year;
+        } catch (NumberFormatException e) {
+            // keep the earlier date
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, so it indexes monthNames directly for the shown text and is
+     * raised by one for the stored form. For example, monthOfYear 0 shows monthNames[0] and
+     * stores month 1, with no zero padding on day or month.
+     */
+    private void showPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         String date = dayOfMonth + " " + AppUtils.monthNames[monthOfYear] + " " + year;
         binding.textDate.setText(date);
         binding.textDate.setTextColor(getResources().getColor(R.color.text_color_dark));
@@ -245,15 +314,57 @@
         AppState.EventMap.put(AppState.EVENT_DATE, dateDashed);
     }
 
-    @Override
-    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The same 12-hour text is both displayed and stored.
+    /**
+     * The same 12-hour text is both displayed and stored.
+     */
+    private void showPickedTime(int hourOfDay, int minute, int second) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        pickedSecond = second;
         String time = AppUtils.formatTime12hAmPm(hourOfDay, minute, second);
         binding.textTime.setText(time);
         binding.textTime.setTextColor(getResources().getColor(R.color.text_color_dark));
         AppState.EventMap.put(AppState.EVENT_TIME, time);
     }
 
+    /**
+     * Shown with phone formatting stripped, while the map receives the mobile number exactly as
+     * the contact store holds it.
+     */
+    private void showContactPerson(String name, String mobile) {
+        binding.textContactPerson1.setText(name);
+        binding.textContactPerson1No.setText(AppUtils.stripPhoneFormat(mobile));
+        binding.textContactPerson1.setTextColor(getResources().getColor(R.color.text_color_dark));
+        binding.textContactPerson1No.setTextColor(getResources().getColor(R.color.text_color_dark));
+        binding.textContactPerson1No.setVisibility(View.VISIBLE);
+        AppState.EventMap.put(AppState.CONTACT_PERSON1_NAME, name);
+        AppState.EventMap.put(AppState.CONTACT_PERSON1_MOBILE, mobile);
+    }
+
+    /**
+     * The last position takes the typed text, position 0 gives an empty type, and any other
+     * position takes the list entry.
+     */
+    private String readAssignmentType() {
+        int position = binding.spinnerEventType.getSelectedItemPosition();
+        if (position == assignmentTypes.size() - 1)
+            return binding.editEventType.getText().toString();
+        else if (position == 0)
+            return "";
+        else
+            return assignmentTypes.get(position);
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        showPickedDate(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        showPickedTime(hourOfDay, minute, second);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -262,17 +373,11 @@
         switch (view.getId()) {
 
             case R.id.layout_event_next:
-                // The last position takes the typed text, position 0 gives an empty type, and any
-                // other position takes the list entry. An empty typed text therefore fails the
-                // first check below.
-                if (binding.spinnerEventType.getSelectedItemPosition() == assignmentTypes.size() - 1)
-                    assignmentType = binding.editEventType.getText().toString();
-                else if (binding.spinnerEventType.getSelectedItemPosition() == 0)
-                    assignmentType = "";
-                else
-                    assignmentType = assignmentTypes.get(binding.spinnerEventType.getSelectedItemPosition());
+                // An empty typed text under "Other" fails the first check below.
+                assignmentType = readAssignmentType();
 
                 String address = binding.autocompleteTextview.getText().toString();
+                enteredVenue = address;
 
                 // Checks run as type, venue, date, time. Date and time count as chosen once their
                 // text no longer equals the placeholder "Date" or "Time", which the picker
@@ -312,7 +417,9 @@
             case R.id.text_date:
 
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current date.
+                // The picker opens on the date already chosen or prefilled, else on today.
+                if (pickedYear >= 0)
+                    calendar.set(pickedYear, pickedMonth, pickedDay);
                 dialogFragment = DatePickerDialog.newInstance(this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -324,6 +431,12 @@
             case R.id.text_time:
 
                 Calendar cal = Calendar.getInstance();
+                // Opens on the time already chosen, else on now.
+                if (pickedHour >= 0) {
+                    cal.set(Calendar.HOUR_OF_DAY, pickedHour);
+                    cal.set(Calendar.MINUTE, pickedMinute);
+                    cal.set(Calendar.SECOND, pickedSecond);
+                }
                 // The final false asks for a 12-hour picker rather than 24-hour mode.
                 dialogFragment = TimePickerDialog.newInstance(this, cal
                         .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
@@ -353,7 +466,10 @@
                 }
                 break;
             case R.id.layout_event_prev:
-                // Goes back without writing this form's fields to the map.
+                // Goes back without writing this form's fields to the map, but keeps the type and
+                // venue on this instance so they are shown again when the user returns.
+                assignmentType = readAssignmentType();
+                enteredVenue = binding.autocompleteTextview.getText().toString();
                 navigationListener.goToPreviousStep();
                 break;
 
